When a connection attempt or its first flush has failed, disposing a SocketMessageWriter still waits the full five seconds, then warns about aborted connections although nothing is in progress. An opener that dispose gives up on can still connect later, send its queued messages and leave its socket open; a failed flush leaves its socket open too. Dispose should wait only for openers still working, and any socket never handed over should be closed. Messages reported as aborted should not go out later, and sends to a failed or abandoned destination must be refused, even from the comms-down listener.

The trouble starts with what membership of openings means. Its comment says it holds openers still in progress, but the comment on error says that a failed opener stays in the map so that every later add for its destination throws. Both uses are sensible on their own. They conflict in dispose, which takes a non-empty map to mean there is still something worth waiting for.

Take one destination whose connection was refused a minute ago. Its opener thread is finished, error is set, and the entry is still in openings. Dispose computes a deadline of starttime + 5000, finds the map non-empty, and calls wait with 5000. The catch block never calls notifyAll and nothing removes the entry, so barring a spurious wakeup the whole five seconds pass. Then the warning claims connections were aborted and a dead thread is interrupted. With the new condition the set of pending openers is empty, so there is no wait and no warning.

A failed entry also harms healthy openers. The success path notifies only when openings.isEmpty() holds after removing itself. With one failed destination and one slow but successful one, the successful opener finishes after, say, 300 ms, sees the failed entry, and does not notify. Dispose sleeps on to its deadline although the only live work ended long before. So the notification test has to change along with the wait test; fixing one alone would leave the delay in place.

The second half of the problem is the socket. It belongs to the opener until getConnections().put succeeds. If a flush throws before that, the catch block records and reports the error but never closes the socket. Whatever sendViaSocket does on failure, it probably cannot be relied on to close it in every case, and closing a java.net.Socket twice is harmless, so the opener should do it itself.

The late opener is the worse case. Suppose the connect takes seven seconds and dispose is called at the start. At five seconds dispose logs the warning and calls interrupt, which generally does not stop a blocking connect on a plain socket. At seven seconds createSocket returns, the queue is drained to the peer, and only then does the put fail, as the existing comment describes, with a quiet return because disposed is set. Messages announced as aborted have been delivered, and the socket stays open with no owner. Under the new lines dispose marks the opener aborted at five seconds; at seven seconds the opener sees the mark before sending anything, returns, and the finally block closes the socket.

One alternative is to remove failed openers from openings. That would make isEmpty correct again, but it would change what senders get: the next send would start a fresh opener instead of throwing an IOException about the previous failure. That may be a useful retry policy, but it is a different decision, and the comment on error shows the refusal is deliberate. I keep failed entries where they are and ask each opener whether it is pending, meaning it has neither failed nor been abandoned.

A helper that returns the pending entries as a map serves all the places that need the answer. The loop and the notifications only test it for emptiness, and the warning prints it, so the text keeps its format but lists only openers that were really cut off. Building a small LinkedHashMap on each check is cheap next to opening a connection, and it keeps the order of the original map. All callers hold the openings monitor, which the helper asserts.

Abandoning an opener needs more than interrupt. If it is already connected and stuck in a write to a peer that does not read, closing the socket is what gets it out. There is a handover race to settle: the opener may be just returning from createSocket while dispose gives up. I assign the socket field under the openings lock and check the aborted mark in the same block, while abort sets the mark and closes the socket under that lock. Either abort sees the socket and closes it, or the opener sees the mark and closes it itself.

The mark also has to be checked just before registration. An opener can finish its last send exactly as dispose gives up, then enter the synchronized block with an empty queue. Without a check it would register a socket that abort has already closed. Returning there leaves registered false, so the finally block runs the same harmless close again. A successful put sets registered to true, and from then on the connections map is responsible for the socket.

In the catch block the order matters. Today the listener is called first, then the log line is written, and only then is error assigned, without the lock. If commsDown throws, error stays null and later messages for that destination are queued on a dead thread without complaint. If the listener disposes the writer, that thread waits for itself. Recording the error under the lock and notifying before anything else removes both cases. It also means that a send to the same destination from inside the listener is now refused instead of silently queued, which is the honest answer.

I record the failure even when the writer is disposed, before the early return, so that an overlapping or repeated dispose does not count that opener as pending. The early return now also covers aborted. Closing the socket makes a blocked send throw, possibly before the base class has set disposed, and that error is caused by us. Reporting it as a severe failure and calling the comms-down listener would be misleading.

There is a short window after dispose gives up in which another thread could still find the abandoned opener and add to it. Nothing will drain that queue again, so add throws an IOException saying the writer was disposed, in the same style as the existing refusal. A message being written at the moment of the abort may be cut short on the wire. That follows from really aborting it, and the warning already says that connections and messages are aborted.

For callers the interface stays as it is. BasicSocketCommunications constructs the writer with an address and a listener and later calls dispose, and both keep their signatures. The five-second limit for genuine work in progress also remains. The visible differences are a faster dispose after failures, a warning only when something was cut off, no late delivery, and refusals in the two narrow windows described above.

Tests should pin down a dispose that returns promptly after a refused connection, and one where a failed destination sits beside a slow successful one and dispose returns when the latter finishes. A third should hold createSocket past the deadline, then release it, and check that nothing is written and the socket is closed. A fourth should make a flush fail and check that the socket is closed and the next send still throws. A listener that throws, or that calls dispose, deserves a case of its own, since the order in the catch block is easy to undo by accident.

@@ -34,9 +34,11 @@
     public static boolean BLOCK_WHILE_OPENING_CONNECTIONS = false;
 
     /**
-     * Openers still in progress, keyed by destination; at most one per destination, because a new
-     * one is only started after a lookup under this map's monitor finds none. The monitor is also
-     * used for wait/notify between dispose and finishing openers.
+     * Openers that are still in progress or have failed, keyed by destination; at most one per
+     * destination, because a new one is only started after a lookup under this map's monitor finds
+     * none. Failed openers stay here so that later sends are refused, which means a non-empty map
+     * does not imply work in progress: use findPendingOpenings for that. The monitor is also used
+     * for wait/notify between dispose and openers that succeed or fail.
      */
     private final Map<Address, SocketOpenerThread> openings = new LinkedHashMap<Address, SocketOpenerThread>();
 
@@ -81,7 +83,8 @@
                 long endtime = starttime + 5000;
                 long timeremaining = endtime - starttime;
                 try {
-                    while (!openings.isEmpty() && timeremaining > 0) {
+                    // Failed openers are not waited for, as nothing more will happen on them.
+                    while (!findPendingOpenings().isEmpty() && timeremaining > 0) {
                         openings.wait(timeremaining);
                         timeremaining = endtime - System.currentTimeMillis();
                     }
@@ -90,15 +93,16 @@
                     // "(interrupted)".
                     Thread.currentThread().interrupt();
                 }
-                if (!openings.isEmpty()) {
+                Map<Address, SocketOpenerThread> pending = findPendingOpenings();
+                if (!pending.isEmpty()) {
                     LOG.warning("Connections (and messages) aborted after " + TimeUtils.makeTimeString(System.currentTimeMillis() - starttime)
                             + (Thread.currentThread().isInterrupted() ? " (interrupted)" : "") + " when SocketMessageWriter"
-                            + (source != null ? "(" + source + ")" : "") + " disposed: " + openings);
-                    // Each remaining opener is interrupted; if one later reaches registration, the
-                    // base dispose has already nulled the connections map, so the put fails and
-                    // the opener exits quietly because disposed is set.
-                    for (Map.Entry<Address, SocketOpenerThread> entry : openings.entrySet()) {
-                        entry.getValue().interrupt();
+                            + (source != null ? "(" + source + ")" : "") + " disposed: " + pending);
+                    // An aborted opener never registers its socket. If it is connected already, the
+                    // socket is closed here; if it is still connecting, it closes the socket itself
+                    // as soon as the connection attempt returns, without sending its queue.
+                    for (SocketOpenerThread opener : pending.values()) {
+                        opener.abort();
                     }
                 }
             }
@@ -158,13 +162,27 @@
          */
         private final Queue<Message.PreSerializedMessage> queue = new LinkedBlockingQueue<Message.PreSerializedMessage>();
         private final Address destination;
+        /**
+         * Assigned under the openings lock, so that abort either finds the socket and closes it, or
+         * is noticed by the opener right after it has connected.
+         */
         private Socket socket;
         private int previousAttempts;
         /**
-         * Set when opening or flushing fails; the failed opener stays in openings, so every later
-         * add for this destination throws with this error.
+         * Set under the openings lock when opening or flushing fails; the failed opener stays in
+         * openings, so every later add for this destination throws with this error.
          */
         private Throwable error = null;
+        /**
+         * Set under the openings lock when dispose gives up on this opener. Volatile because the
+         * opener also reads it without the lock when deciding whether to report an error.
+         */
+        private volatile boolean aborted = false;
+        /**
+         * True once the socket is in the connections map, which is then responsible for it; until
+         * then this opener has to close it. Used only by the opener thread.
+         */
+        private boolean registered = false;
         
         
         long startTime;
@@ -183,6 +201,9 @@
             if (error != null) {
                 throw new IOException("Previous failure sending to " + destination + ", not sending any more (" + queue.size() + " queued): " + error);
             }
+            if (aborted) {
+                throw new IOException("Writer disposed while connecting to " + destination + ", not sending any more (" + queue.size() + " queued)");
+            }
             Message.PreSerializedMessage psm = null;
             // Messages already pre-serialized are queued as they are; others are wrapped using the
             // writer's shared serialisation.
@@ -201,7 +222,15 @@
                 if (LOG.isLoggable(Level.FINER)) {
                     LOG.finer(Thread.currentThread().getName() + " creating socket to " + destination);
                 }
-                socket = createSocket(destination);
+                Socket created = createSocket(destination);
+                synchronized (openings) {
+                    socket = created;
+                    if (aborted) {
+                        // Dispose gave up while the connection was being made, so nothing is sent
+                        // and the finally block closes the socket.
+                        return;
+                    }
+                }
                 int numFlushed = 0;
                 // The queue is drained without the lock, then checked again under it. A message
                 // added during the drain makes the check fail and loops again, so no message is
@@ -215,6 +244,10 @@
                         sendViaSocket(queue.remove(), destination, socket, previousAttempts);
                     }
                     synchronized (openings) {
+                        if (aborted) {
+                            // The socket is already closed and must not be registered.
+                            return;
+                        }
                         if (queue.isEmpty()) {
                             if (numFlushed > 0 && LOG.isLoggable(Level.FINE)) {
                                 LOG.fine("created socket to " + destination + " and flushed " + numFlushed + " messages accepted for sending, in "
@@ -222,11 +255,13 @@
                             }
                             openings.remove(destination);
                             getConnections().put(destination, socket);
+                            registered = true;
                             if (LOG.isLoggable(Level.FINER)) {
                                 LOG.finer(Thread.currentThread().getName() + " completed, registered " + destination + " socket as " + socket);
                             }
-                            // Dispose is woken only when the last opener finishes.
-                            if (openings.isEmpty()) {
+                            // Dispose is woken only when the last pending opener finishes; failed
+                            // ones may still be in openings.
+                            if (findPendingOpenings().isEmpty()) {
                                 openings.notifyAll();
                             }
                             return;
@@ -234,8 +269,16 @@
                     }
                 }
             } catch (Throwable t) {
-                // errors after disposal are not reported
-                if (disposed) {
+                // Recorded before anything else, so that dispose stops waiting for this opener and
+                // later adds are refused even if the listener below is slow or throws.
+                synchronized (openings) {
+                    error = t;
+                    if (findPendingOpenings().isEmpty()) {
+                        openings.notifyAll();
+                    }
+                }
+                // errors after disposal, or caused by abort closing the socket, are not reported
+                if (disposed || aborted) {
                     return;
                 }
                 
@@ -247,9 +290,60 @@
                 String route = (source == null ? "local" : source.toString()) + "->" + destination;
                 // A null socket means createSocket failed; otherwise a queued send failed.
                 LOG.log(Level.SEVERE, "Error " + (socket != null ? "sending " : "opening connection ") + route + ": " + t, t);
-                error = t;
-            }
-        }
+            } finally {
+                // Covers failed flushes, aborted openers and a registration that did not succeed.
+                if (!registered) {
+                    closeSocket();
+                }
+            }
+        }
+
+        /**
+         * True while this opener may still connect, flush its queue and register its socket.
+         */
+        boolean isPending() {
+            assert Thread.holdsLock(openings);
+            return error == null && !aborted;
+        }
+
+        /**
+         * Gives up on this opener. Closing the socket is what ends a blocked write, which an
+         * interrupt alone does not.
+         */
+        void abort() {
+            assert Thread.holdsLock(openings);
+            aborted = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error closing unregistered socket to " + destination + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The openers that dispose has to wait for, in the order they were started; leaves out those
+     * that failed or were aborted. Must be called under the openings lock.
+     */
+    private Map<Address, SocketOpenerThread> findPendingOpenings() {
+        assert Thread.holdsLock(openings);
+        Map<Address, SocketOpenerThread> pending = new LinkedHashMap<Address, SocketOpenerThread>();
+        for (Map.Entry<Address, SocketOpenerThread> entry : openings.entrySet()) {
+            if (entry.getValue().isPending()) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
     }
 
     /**
